When the stream yields no bytes at all, decode() still calls the ByteBuffer decoder with an empty buffer. An empty stream holds no GIF. It should produce a null resource, the same way a read error does, instead of depending on the downstream decoder to cope.

decodeStream reads the whole stream with readStream and then checks only for null, which is how readStream reports an IOException. If the stream is already at its end, read returns -1 on the first call, the loop exits, and toByteArray returns a zero-length array. That array passes the null check. It is wrapped with ByteBuffer.wrap and handed to byteBufferDecoder.decode along with the requested width, height and options. So an empty stream reaches the GIF decoder as a buffer with zero remaining bytes.

handles() would report UNKNOWN for such a stream, not GIF, so it usually never gets this far. But decode can be reached without that check, and the GIF decoder then has to guess what an empty buffer means. Whether it returns null, throws, or produces something odd depends on that other class, which I would rather not rely on. The class already has a rule for "no usable data": return null instead of throwing. An empty stream fits that rule.

I could make readStream itself return null for an empty result. That would hide two different situations behind one return value, and the existing warning would then read "Error reading data from stream" when nothing failed. Instead I keep readStream as it is and add a length check in decodeStream right after the null check. It logs its own warning under the same "StreamGifDecoder" tag and level-5 guard the class already uses, then returns null. Only the zero-length case changes. A stream of even one byte still goes to byteBufferDecoder unchanged, so real data is never filtered out here. The class comment says only a read error yields null, so it needs to mention the empty stream too.

For example, today a stream that returns -1 immediately leads to byteBufferDecoder.decode(ByteBuffer.wrap(new byte[0]), i, i2, options). With the check, decodeStream returns null and the ByteBuffer decoder is never called. A stream with ten bytes behaves exactly as before. A test should cover both: an empty ByteArrayInputStream gives null and never invokes a mocked ByteBuffer decoder, and a non-empty stream still reaches it with identical bytes and dimensions.

@@ -2,8 +2,8 @@
  * Decodes GIF data that arrives as an InputStream. The whole stream is read into memory, and the
  * bytes are handed, wrapped in a ByteBuffer, to a separate ByteBuffer decoder. handles() accepts a
  * stream only when animation is not disabled and the header parsers report the GIF type, using the
- * array pool while reading the header. decode() then consumes the stream fully. A read error
- * yields a null resource instead of an exception.
+ * array pool while reading the header. decode() then consumes the stream fully. A read error, or a
+ * stream that ends before yielding any byte, yields a null resource instead of an exception.
  */
 package app.gif;
 
@@ -75,6 +75,14 @@
         if (readStream == null) {
             return null;
         }
+        // An empty stream holds no GIF at all, so it is treated like a failed read rather than
+        // handed on to the ByteBuffer decoder as a zero-length buffer.
+        if (readStream.length == 0) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream contained no data");
+            }
+            return null;
+        }
         // The requested width, height and options pass through unchanged to the ByteBuffer
         // decoder.
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(readStream), i, i2, options);
